The meeting list row binding has grown hard to read and risky to change. Every line re-casts the holder and re-fetches the same row. New date formatters are built inline over and over. The three repeat-booking variants and the single-booking variants each spell out the whole time line. The attendee list uses nested special cases for separators. The four status branches duplicate the same styling in two nearly identical pairs. I want this binding reduced to one clear statement of each rule. Every row must look exactly as it does today: same texts, colours, tags and click behaviour.

Today onBindViewHolder does everything inline. Each statement starts with a fresh cast, ((MeetingViewHolder) holder), and reads its data through meetings.get(position). There are dozens of those lookups in one method. Reading any single branch means parsing long lines where the one thing that differs is buried between repeated prefixes. That is the weakness I want to remove, and it is purely structural. Nothing a user sees should change.

The first simplification is obvious. At the top of the method I cast the holder once into a local viewHolder and fetch the row once into a local meeting. Both are read-only snapshots for the duration of the bind. The list is not mutated while a bind runs, so reading the row once is equivalent to reading it thirty times.

I leave the click listener alone. It still calls meetings.get(position) at click time. The adapter keeps the caller's own list in updateMeetings, so resolving the row at click time rather than bind time is existing behaviour I should not quietly alter. I also keep the assignments to the actors and others fields. The field comment describes them as holding the current row's lists during a type 1 bind, and that stays true.

The attendee text for type 1 is the most convoluted piece. It runs two loops, and the last actor gets a trailing separator only when others follow, while the last other never gets one. Read as a whole, that is simply every name from actors followed by every name from others, joined with 、. I build one combined list from actors plus others, append the head count from its size, then append each name with a separator before every name but the first.

Checking this against the current lines: with actors A and B and other C, the present code appends "3人：", then "A、", then "B、" because others is non-empty, then "C". That gives "3人：A、B、C". The new loop gives the same string. With actors A and B and no others, both versions give "2人：A、B". With no actors and others C and D, the present actor loop does nothing and the others loop gives "C、D". The join gives the same. With both lists empty, both versions give "0人：".

The head count stays an integer that is concatenated to a string. Previously the two sizes were added as integers before the concatenation, and now the combined size is used, so the number is identical. If others were null, the old code failed on others.size() and the new one fails in addAll, so even that does not become quieter. The comment on the type 1 block has to be reworded, because its description of the trailing-separator cases no longer matches the code. The examples in it remain correct.

The date handling creates a new SimpleDateFormat with Locale.CHINA at about fifteen call sites, always in the same shape: new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time)). I pull that into a small private static formatTime(pattern, time) taking a long. It still builds a fresh formatter per call. I deliberately do not cache formatters. SimpleDateFormat is not thread-safe, and sharing would be a separate concern from this cleanup. The time fields are passed to new Date today, so they are numeric and convert to long at the call just as they do for the Date constructor.

The time line repeats two suffixes everywhere. One is the clock range, built from the hour-minute parts of dateStart and dateEnd joined by "-". The other is the " | " + level + "级会议" ending. I compute both once as clockRange and levelSuffix. Then each branch only states what is specific to it.

For CYCLE bookings, the three variants differ only in the range text after "周期预定 | ". That text is "长期" when timeLimit is 0. Otherwise it is the limit start and end formatted as MM月 when their years match and as yyyy年MM月 when they do not, joined by " - ". So I compute a limitRange string, choosing the pattern once, and set the text in a single place.

For example, a limited repeat from March to June of the same year, running 09:00 to 10:30 at level 2, currently produces "周期预定 | 03月 - 06月 | 每" + week + " 09:00-10:30 | 2级会议". The new code builds limitRange as "03月 - 06月" and concatenates the same pieces in the same order, so the result is byte-for-byte identical. An unlimited repeat yields "周期预定 | 长期 | 每" + week + " 09:00-10:30 | 2级会议" in both versions.

For single bookings I keep the three-way structure, because the shapes genuinely differ. The same day shows the month-day, the weekday and the clock range. The same year on different days shows two MM月dd日 HH:mm stamps. Different years shows two yyyy年MM月dd日 HH:mm stamps. These cases now just use formatTime, clockRange and levelSuffix.

A booking on 03月05日 from 09:00 to 10:30 at level 1 still reads "03月05日 | " + week + " 09:00-10:30 | 1级会议". The year comparison now goes through formatTime with "yyyy" on both times, exactly as before. The existing comments about the slash split point and the weekday being taken from the end date stay accurate, since dateStart, dateEnd and the yyyy-MM-dd weekday input are produced the same way.

The status block is the largest duplication. Statuses 2 and 99 run seven identical statements and differ only in the label, 已结束 versus 已取消. Statuses 1 and 0 run seven identical statements and differ in the tag text colour, the background resource and the label. I move these into two private helpers. The finished helper takes the label. The active helper takes the tag colour string, the background resource id and the label. Each keeps the calls in the same order the original branches used.

The if/else-if chain over status stays, with no final else. Any other status still sets nothing, so a recycled holder keeps the previous row's colours and tag, exactly as the existing comment says. I considered a switch, but status is compared with == today and I do not know for certain whether it is a primitive or a boxed value. Keeping the comparisons as they are avoids any unboxing surprises.

Nothing outside the method's behaviour changes. The constructor, updateMeetings, getItemCount, onCreateViewHolder and the public MeetingViewHolder class keep their signatures. The only user of the adapter constructs it with a context and feeds it lists, and that continues to work untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down the rendered strings, since that is where a regression would hide. For type 1, it should cover the attendee text for actors only, others only, both, and neither. For CYCLE, it should cover timeLimit 0, a same-year limit and a cross-year limit. For single bookings, it should cover the same day, the same year on different days, and different years. For each status value 0, 1, 2 and 99, it should check the label and the colours on all four text views. A final case should bind a status-1 row and then a status-5 row into the same holder, confirming the tag is left as 进行中.

@@ -71,129 +71,87 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        ((MeetingViewHolder) holder).titleText.setText(meetings.get(position).title);
+        MeetingViewHolder viewHolder = (MeetingViewHolder) holder;
+        MyOrderBean.DataBean.Rows meeting = meetings.get(position);
+        viewHolder.titleText.setText(meeting.title);
         // Type 2 shows only the first sponsor, so sponsor must hold at least one entry. Type 4
         // sets the text without touching visibility, so the view keeps whatever visibility it
         // already had.
         if (type == 2) {
-            ((MeetingViewHolder) holder).detailText.setVisibility(View.VISIBLE);
-            ((MeetingViewHolder) holder).detailText.setText("会议发起人：" + meetings.get(position).sponsor.get(0).realName + "\n" + "会议室：" +
-                    meetings.get(position).room.name);
+            viewHolder.detailText.setVisibility(View.VISIBLE);
+            viewHolder.detailText.setText("会议发起人：" + meeting.sponsor.get(0).realName + "\n" + "会议室：" +
+                    meeting.room.name);
         } else if (type == 4) {
-            ((MeetingViewHolder) holder).detailText.setText("会议室：" + meetings.get(position).room
-                    .name);
+            viewHolder.detailText.setText("会议室：" + meeting.room.name);
         } else if (type == 1) {
-            ((MeetingViewHolder) holder).detailText.setVisibility(View.VISIBLE);
-            actors = meetings.get(position).actor;
-            others = meetings.get(position).other;
+            viewHolder.detailText.setVisibility(View.VISIBLE);
+            actors = meeting.actor;
+            others = meeting.other;
             // Builds a head count followed by names joined with 、. For example, actors A and B
-            // plus other C gives "3人：A、B、C", and with no others it gives "2人：A、B". The last actor
-            // gets a trailing separator only when others follow, and the last other never gets
-            // one.
+            // plus other C gives "3人：A、B、C", and with no others it gives "2人：A、B". Actors come
+            // first, then others, and a separator sits only between two names.
+            List<MyOrderBean.DataBean.Rows.UserInfo> attendees = new ArrayList<>(actors);
+            attendees.addAll(others);
             StringBuilder people = new StringBuilder();
-            people.append(actors.size() + others.size() + "人：");
-            for (int i = 0; i < actors.size(); i++) {
-                if (i == actors.size() - 1) {
-                    if (others.size() != 0) {
-                        people.append(actors.get(i).realName + "、");
-                    } else {
-                        people.append(actors.get(i).realName);
-                    }
-                } else {
-                    people.append(actors.get(i).realName + "、");
+            people.append(attendees.size() + "人：");
+            for (int i = 0; i < attendees.size(); i++) {
+                if (i > 0) {
+                    people.append("、");
                 }
-            }
-            if (others.size() != 0) {
-                for (int i = 0; i < others.size(); i++) {
-                    if (i == others.size() - 1) {
-                        people.append(others.get(i).realName);
-                    } else {
-                        people.append(others.get(i).realName + "、");
-                    }
-                }
-            }
-            ((MeetingViewHolder) holder).detailText.setText(people + "\n" + "会议室：" + meetings.get(position).room.name);
+                people.append(attendees.get(i).realName);
+            }
+            viewHolder.detailText.setText(people + "\n" + "会议室：" + meeting.room.name);
         }
         // The slash in this pattern is only a split point: part 0 is the month-day and part 1 the
         // hour-minute. For example, 03月05日/09:00 splits into 03月05日 and 09:00.
-        String dateStart = new SimpleDateFormat("MM月dd日/HH:mm", Locale.CHINA).format(new Date(meetings.get(position).startTime));
-        String dateEnd = new SimpleDateFormat("MM月dd日/HH:mm", Locale.CHINA).format(new Date(meetings.get(position).endTime));
+        String dateStart = formatTime("MM月dd日/HH:mm", meeting.startTime);
+        String dateEnd = formatTime("MM月dd日/HH:mm", meeting.endTime);
         // The weekday comes from the end date, formatted as yyyy-MM-dd and passed to
         // DateUtil.getWeekdayName. For a repeating booking, that one weekday labels every repeat.
-        String temp =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(meetings.get(position).endTime));
-        String week = DateUtil.getWeekdayName(temp);
+        String week = DateUtil.getWeekdayName(formatTime("yyyy-MM-dd", meeting.endTime));
+        String clockRange = dateStart.split("/")[1] + "-" + dateEnd.split("/")[1];
+        String levelSuffix = " | " + meeting.level + "级会议";
         // CYCLE bookings show a repeat line. A timeLimit of 0 shows the repeat with no limit
         // range; otherwise the range from limitStartTime to limitEndTime is shown.
-        if (meetings.get(position).orderType.equals("CYCLE")) {
-            if (meetings.get(position).timeLimit == 0) {
-                ((MeetingViewHolder) holder).timeText.setText("周期预定 | " + "长期" + " | " + "每" + week + " " + dateStart.split("/")[1] + "-"
-                        + dateEnd.split("/")[1] + " | " + meetings.get(position).level + "级会议");
+        if (meeting.orderType.equals("CYCLE")) {
+            String limitRange;
+            if (meeting.timeLimit == 0) {
+                limitRange = "长期";
             } else {
                 // When the limit start and end share a year, only months are shown, such as 03月 -
                 // 06月. A range crossing a year boundary uses the yyyy年MM月 form on both ends.
-                if (new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(meetings.get(position).limitStartTime)).equals(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(meetings.get(position).limitEndTime)))) {
-                    ((MeetingViewHolder) holder).timeText.setText("周期预定 | " + new SimpleDateFormat("MM月", Locale.CHINA).format(new Date(meetings.get(position).limitStartTime)) + " - " + new SimpleDateFormat("MM月", Locale.CHINA).format(new Date(meetings.get(position).limitEndTime)) + " | " + "每" + week + " " + dateStart.split("/")[1] + "-"
-                            + dateEnd.split("/")[1] + " | " + meetings.get(position).level + "级会议");
-                } else {
-                    ((MeetingViewHolder) holder).timeText.setText("周期预定 | " + new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(meetings.get(position).limitStartTime)) + " - " + new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(meetings.get(position).limitEndTime)) + " | " + "每" + week + " " + dateStart.split("/")[1] + "-"
-                            + dateEnd.split("/")[1] + " | " + meetings.get(position).level + "级会议");
-                }
-            }
+                String limitPattern = formatTime("yyyy", meeting.limitStartTime).equals(formatTime("yyyy", meeting.limitEndTime))
+                        ? "MM月" : "yyyy年MM月";
+                limitRange = formatTime(limitPattern, meeting.limitStartTime) + " - " + formatTime(limitPattern, meeting.limitEndTime);
+            }
+            viewHolder.timeText.setText("周期预定 | " + limitRange + " | " + "每" + week + " " + clockRange + levelSuffix);
         } else {
             // Single bookings that fall on the same year and month-day show one date and a time
             // range, such as 03月05日 | weekday 09:00-10:30. The same year but different days gives
             // two month-day-time stamps. Different years add the year to both stamps.
-            if (new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(meetings.get(position).startTime)).equals(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(meetings.get(position).endTime)))) {
+            if (formatTime("yyyy", meeting.startTime).equals(formatTime("yyyy", meeting.endTime))) {
                 if (dateStart.split("/")[0].equals(dateEnd.split("/")[0])) {
-                    ((MeetingViewHolder) holder).timeText.setText(dateStart.split("/")[0] + " | " + week + " " + dateStart.split("/")[1] + "-"
-                            + dateEnd.split("/")[1] + " | " + meetings.get(position).level + "级会议");
+                    viewHolder.timeText.setText(dateStart.split("/")[0] + " | " + week + " " + clockRange + levelSuffix);
                 } else {
-                    ((MeetingViewHolder) holder).timeText.setText(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(meetings.get(position).startTime)) + " - " + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(meetings.get(position).endTime)) + " | " + meetings.get(position).level + "级会议");
+                    viewHolder.timeText.setText(formatTime("MM月dd日 HH:mm", meeting.startTime) + " - "
+                            + formatTime("MM月dd日 HH:mm", meeting.endTime) + levelSuffix);
                 }
             } else {
-                ((MeetingViewHolder) holder).timeText.setText( new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(meetings.get(position).startTime)) + " - " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(meetings.get(position).endTime)) + " | " + meetings.get(position).level + "级会议");
+                viewHolder.timeText.setText(formatTime("yyyy年MM月dd日 HH:mm", meeting.startTime) + " - "
+                        + formatTime("yyyy年MM月dd日 HH:mm", meeting.endTime) + levelSuffix);
             }
         }
         // Statuses 2 and 99 grey out the text and use the finished background, while 1 and 0 use
         // the darker text with their own tag colours. Any other status sets nothing, so a reused
         // holder keeps the colours and tag of the row it last showed.
-        if (meetings.get(position).status == 2) {
-            ((MeetingViewHolder) holder).detailText.setTextColor(Color.parseColor("#40000000"));
-            ((MeetingViewHolder) holder).timeText.setTextColor(Color.parseColor(
-                    "#40000000"));
-            ((MeetingViewHolder) holder).titleText.setTextColor(Color.parseColor("#40000000"));
-            ((MeetingViewHolder) holder).statusText.setTextColor(Color.parseColor("#888888"));
-            ((MeetingViewHolder) holder).statusText.setBackgroundResource(ColorIds.bg_status_finished);
-            ((MeetingViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            ((MeetingViewHolder) holder).statusText.setText("已结束");
-        } else if (meetings.get(position).status == 99) {
-            ((MeetingViewHolder) holder).detailText.setTextColor(Color.parseColor("#40000000"));
-            ((MeetingViewHolder) holder).timeText.setTextColor(Color.parseColor(
-                    "#40000000"));
-            ((MeetingViewHolder) holder).titleText.setTextColor(Color.parseColor("#40000000"));
-            ((MeetingViewHolder) holder).statusText.setTextColor(Color.parseColor("#888888"));
-            ((MeetingViewHolder) holder).statusText.setBackgroundResource(ColorIds.bg_status_finished);
-            ((MeetingViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            ((MeetingViewHolder) holder).statusText.setText("已取消");
-        } else if (meetings.get(position).status == 1) {
-            ((MeetingViewHolder) holder).detailText.setTextColor(Color.parseColor(
-                    "#a6000000"));
-            ((MeetingViewHolder) holder).timeText.setTextColor(Color.parseColor("#a6000000"));
-            ((MeetingViewHolder) holder).titleText.setTextColor(Color.parseColor("#d9000000"));
-            ((MeetingViewHolder) holder).statusText.setTextColor(Color.parseColor("#10BD4D"));
-            ((MeetingViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            ((MeetingViewHolder) holder).statusText.setBackgroundResource(ColorIds.bg_status_ongoing);
-            ((MeetingViewHolder) holder).statusText.setText("进行中");
-        } else if (meetings.get(position).status == 0) {
-            ((MeetingViewHolder) holder).detailText.setTextColor(Color.parseColor(
-                    "#a6000000"));
-            ((MeetingViewHolder) holder).timeText.setTextColor(Color.parseColor("#a6000000"));
-            ((MeetingViewHolder) holder).titleText.setTextColor(Color.parseColor("#d9000000"));
-            ((MeetingViewHolder) holder).statusText.setTextColor(Color.parseColor("#4A90E2"));
-            ((MeetingViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            ((MeetingViewHolder) holder).statusText.setBackgroundResource(ColorIds.bg_status_pending);
-            ((MeetingViewHolder) holder).statusText.setText("待进行");
+        if (meeting.status == 2) {
+            showFinishedStatus(viewHolder, "已结束");
+        } else if (meeting.status == 99) {
+            showFinishedStatus(viewHolder, "已取消");
+        } else if (meeting.status == 1) {
+            showActiveStatus(viewHolder, "#10BD4D", ColorIds.bg_status_ongoing, "进行中");
+        } else if (meeting.status == 0) {
+            showActiveStatus(viewHolder, "#4A90E2", ColorIds.bg_status_pending, "待进行");
         }
         // position is captured when the row is bound. The row object is passed as the meetingBean
         // extra through a cast to Serializable, so the row class has to implement that interface.
@@ -215,6 +173,33 @@
         return new MeetingViewHolder(view);
     }
 
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    // Greyed-out text with the finished tag background, shared by ended and cancelled rows.
+    private static void showFinishedStatus(MeetingViewHolder viewHolder, String label) {
+        viewHolder.detailText.setTextColor(Color.parseColor("#40000000"));
+        viewHolder.timeText.setTextColor(Color.parseColor("#40000000"));
+        viewHolder.titleText.setTextColor(Color.parseColor("#40000000"));
+        viewHolder.statusText.setTextColor(Color.parseColor("#888888"));
+        viewHolder.statusText.setBackgroundResource(ColorIds.bg_status_finished);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(label);
+    }
+
+    // Darker text with a tag colour and background of its own, shared by ongoing and pending rows.
+    private static void showActiveStatus(MeetingViewHolder viewHolder, String statusColor,
+                                         int statusBackground, String label) {
+        viewHolder.detailText.setTextColor(Color.parseColor("#a6000000"));
+        viewHolder.timeText.setTextColor(Color.parseColor("#a6000000"));
+        viewHolder.titleText.setTextColor(Color.parseColor("#d9000000"));
+        viewHolder.statusText.setTextColor(Color.parseColor(statusColor));
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setBackgroundResource(statusBackground);
+        viewHolder.statusText.setText(label);
+    }
+
     public static class MeetingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
